The constructor of the text store in MapTextProvider is hard to follow. Each style's value-to-text map is looked up again by key. Building the text pairs and sorting them longest first are tangled into one loop. The combined list for all styles is written under the null key on every pass and only sorted in place after the loop, which needs a long comment to explain. The comparator is an anonymous class. I would like this construction made plain and free of repetition. Lookups and every sorted list, including the null-key list and its ordering, must stay exactly as they are.

Today the TextStore constructor iterates `textsByStyle.keySet()` and fetches each style's map again with `textsByStyle.get(ts)`. For each style it fills a HashMap keyed by text, so duplicate texts collapse. It copies the surviving pairs into a list, sorts that list with LONGEST_FIRST_ORDER and stores it under the style. It then appends the list to `allSorted` and stores `allSorted` under the null key. That last store happens on every pass of the loop, even though it always puts the same object there. The list is only brought into its final order by the `Collections.sort` after the loop. The code is correct, but its correctness rests on aliasing, and a three-line comment is needed to justify it.

The same "copy into a list, sort longest first" step appears twice: once for each style's pairs and once for the combined list. The per-style deduplication step is buried in the loop body alongside unrelated bookkeeping. I want the loop to read as "for each style, compute its sorted pairs, remember them, collect them". The two mechanical steps should live in small private static helpers. One turns a value-to-text map into deduplicated text pairs. The other copies a collection into a new list sorted longest first. Both go at the end of TextStore, after `lookup`, so that the constructor stays short. The helpers call the outer `entry` method and LONGEST_FIRST_ORDER, which a static nested class may use even though they are private. Returning `Collection` from the pair builder needs a `java.util.Collection` import.

The loop iterates `entrySet()` instead of `keySet()` plus `get`. That avoids the second lookup per style and puts the style and its map side by side. The order of entries matches the order of keys for the ordinary map types a caller would pass, so the order in which styles feed into the combined list is probably unchanged. That order matters only for ties in text length, as described below.

I considered keeping `allSorted` and the repeated `sms.put(null, allSorted)` and simply moving the put below the sort. That keeps the aliasing, though. I also have to be careful about one quiet property of the present code. When `textsByStyle` is empty, the loop never runs and no null key is ever stored. If I put the combined list unconditionally after the loop, an empty store would gain a null entry holding an empty list. That is a difference, even if nothing reads the private map from outside. So the new code stores the combined list only when `sms` is not empty. The condition is true exactly when the loop ran at least once, which matches the old behaviour.

There is an odd case: a caller might pass a map that itself has a null TextStyle key. Today the per-style list for that key goes in first, and then the null key is overwritten by `allSorted` in the same pass. The combined list therefore wins. In the new loop the null key first gets the per-style list. After the loop it is overwritten by the combined list, so the combined list wins again.

Ordering must be identical. LONGEST_FIRST_ORDER subtracts lengths, and `Collections.sort` is stable, so texts of equal length keep their input order. Today the combined list is the concatenation of the per-style sorted lists, in style iteration order, sorted stably in place. In the new code the combined list is built by the same `addAll` calls in the same order. It is then copied and sorted stably, which gives the same sequence. The only change is that the null entry is now a fresh list rather than the accumulator object itself. Nothing outside the constructor holds the accumulator.

Take FULL mapping 1 to "January" and 2 to "February", and SHORT mapping 1 to "Jan" and 2 to "Feb". Under both the old and new code, FULL yields "February"=2 then "January"=1. SHORT yields its two three-letter pairs in whatever order its text-keyed HashMap hands them out. The null key yields "February", "January", and then the two short pairs in the same relative order. Now take a SHORT map where 1 and 13 both map to "Jan". In the present lines the text-keyed map keeps only the last one iterated, and the pair builder does exactly that too, so a single pair remains in both cases.

While touching this I also turn the anonymous Comparator into a lambda with the same body. The file already relies on java.time, so lambdas are available. I keep the comment explaining the subtraction, since it is still accurate. The long comment about the repeated null-key store becomes false and goes away. It is replaced by a one-line note saying the null key combines every style only when there is at least one style. The deduplication comment moves onto the pair builder's javadoc, keeping its example.

`lookup` is untouched. So is the comment saying the caller's map is kept as given, and that comment stays true: later changes to the map still show up in lookup but not in the lists, which are still built once in the constructor.

A test should build a store from two styles with texts of differing and equal lengths. It should check each style's list and the null-key list for exact order. It should check that an empty input map produces no null key and that duplicate texts within a style collapse to one pair. Since the sorted map is private, that test probably needs to sit in the same package and reach it through reflection, or through whatever accessor the package adds later.

@@ -9,6 +9,7 @@
 import java.time.temporal.TemporalField;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,15 +30,11 @@
     /**
      * Sort reverse by key length.
      */
-    private static final Comparator<Map.Entry<String, Long>> LONGEST_FIRST_ORDER = new Comparator<Map.Entry<String, Long>>() {
-        @Override
-        public int compare(Map.Entry<String, Long> obj1, Map.Entry<String, Long> obj2) {
-            // Subtracting lengths puts longer keys first. For example, "January" (7) against "Jan"
-            // (3) gives 3 - 7 = -4, so "January" sorts ahead. Keys of equal length compare as 0,
-            // and the sort keeps their input order.
-            return obj2.getKey().length() - obj1.getKey().length();
-
-        }
+    private static final Comparator<Map.Entry<String, Long>> LONGEST_FIRST_ORDER = (obj1, obj2) -> {
+        // Subtracting lengths puts longer keys first. For example, "January" (7) against "Jan"
+        // (3) gives 3 - 7 = -4, so "January" sorts ahead. Keys of equal length compare as 0,
+        // and the sort keeps their input order.
+        return obj2.getKey().length() - obj1.getKey().length();
     };
 
     @Override
@@ -62,33 +59,19 @@
             this.textsByStyle = textsByStyle;
 
             Map<TextStyle, List<Map.Entry<String, Long>>> sms = new HashMap<>();
-            List<Map.Entry<String, Long>> allSorted = new ArrayList<>();
+            List<Map.Entry<String, Long>> all = new ArrayList<>();
 
-            for (TextStyle ts : textsByStyle.keySet()) {
-                // Keyed by text, so when two values share a text within a style only one entry
-                // survives, the one iterated last. If both 1 and 13 map to "Jan", a single pair
-                // remains.
-                Map<String, Map.Entry<String, Long>> map = new HashMap<>();
-
-                for (Map.Entry<Long, String> entry : textsByStyle.get(ts).entrySet()) {
-                    map.put(entry.getValue(), entry(entry.getValue(), entry.getKey()));
-
-                }
-
-                List<Map.Entry<String, Long>> sorted = new ArrayList<>(map.values());
-                Collections.sort(sorted, LONGEST_FIRST_ORDER);
-
-                sms.put(ts, sorted);
-                allSorted.addAll(sorted);
-
-                // The same allSorted object is stored on every pass. The sort after the loop
-                // reorders it in place, so the null entry ends up holding the final longest-first
-                // list of all styles.
-                sms.put(null, allSorted);
+            for (Map.Entry<TextStyle, Map<Long, String>> styleTexts : textsByStyle.entrySet()) {
+                List<Map.Entry<String, Long>> sorted = longestFirst(textPairs(styleTexts.getValue()));
+                sms.put(styleTexts.getKey(), sorted);
+                all.addAll(sorted);
 
             }
 
-            Collections.sort(allSorted, LONGEST_FIRST_ORDER);
+            // The null key combines every style, but only when there is at least one style.
+            if (!sms.isEmpty()) {
+                sms.put(null, longestFirst(all));
+            }
             sortedStyleLongTextPairs = sms;
 
         }
@@ -104,5 +87,33 @@
             return (map != null) ? map.get(field) : null;
 
         }
+
+        /**
+         * Turns one style's value-to-text map into text-and-value pairs. Keyed by text, so when
+         * two values share a text only one pair survives, the one iterated last. If both 1 and 13
+         * map to "Jan", a single pair remains.
+         */
+        private static Collection<Map.Entry<String, Long>> textPairs(Map<Long, String> texts) {
+            Map<String, Map.Entry<String, Long>> byText = new HashMap<>();
+
+            for (Map.Entry<Long, String> entry : texts.entrySet()) {
+                byText.put(entry.getValue(), entry(entry.getValue(), entry.getKey()));
+
+            }
+
+            return byText.values();
+
+        }
+
+        /**
+         * Copies the pairs into a new list ordered longest text first. The sort is stable, so
+         * pairs whose texts have equal length keep their input order.
+         */
+        private static List<Map.Entry<String, Long>> longestFirst(Collection<Map.Entry<String, Long>> pairs) {
+            List<Map.Entry<String, Long>> sorted = new ArrayList<>(pairs);
+            Collections.sort(sorted, LONGEST_FIRST_ORDER);
+            return sorted;
+
+        }
     }
 }
